Points and point history lose their place when loads overlap. If someone pulls to refresh while the next page is still loading, or two loads of the same page run together, later paging can skip a page or show one twice, with no error. Each list should stay in page order however replies arrive. A refresh should win over any load of that list still under way, whose late result or error must never be published. A load-more made while that list is already loading should send nothing. The two lists must stay independent, and non-overlapping loads must behave as now.

Both load functions follow the same pattern. A refresh sets the counter to 1, the request is sent with the current counter, and the success callback increments whatever the counter holds at that moment. That is right as long as a list never has more than one request out. Nothing enforces that, though: neither function remembers that a request is running, and neither callback knows which page its own reply belongs to.

The clearest failure is a refresh during a load-more. Say two pages of points are loaded, so page is 3, and a load-more asks for page 3. Before it answers, a refresh sets page to 1 and asks for page 1. If the load-more answers first, it increments page to 2 and publishes its data, then the refresh answers and increments page to 3. The next load-more asks for page 3, and page 2 is never requested. If the replies come in the other order, the refreshed list is followed by the old page 3, and the next load-more asks for page 3 again.

Two equal calls also go wrong. With page at 2, two quick load-more calls both request page 2, both succeed, and page ends at 4: page 2 is delivered twice and page 3 is skipped. Two quick refreshes both request page 1 and leave page at 3, so page 2 is lost. The cause is the same each time: the increment is relative to shared state that another call may have changed since the request went out.

Computing the counter from the requested page, as that page plus one, is a necessary part of the cure but not enough alone. It would stop the double increment for two equal calls, yet the data would still be published twice, and a late page 3 would still set the counter to 4 after a refresh. So a reply also needs an identity, and the callbacks have to check whether the list is still waiting for that particular load. Comparing page numbers would not do as an identity, because two refreshes both carry page 1. I use a small object per load and compare by reference.

For overlapping calls I treat the two kinds differently. A refresh always goes out and becomes the latest load, because it is a demand for fresh content and whatever ran before it is out of date. A load-more while something is running returns without a request. Letting a load-more take over as well would be simpler, but during a refresh it would ask for page 1 as a load-more and push the real refresh aside, which is worse than ignoring it. Cancelling the older request is another route, but it depends on how request treats cancellation, whereas ignoring a late reply only needs state this class owns.

I put the rules in one private nested class and give each list its own instance, rather than adding two more fields per list and repeating the checks in both functions. Separate instances matter: a shared running flag would let a history load block a points load. Existing use already relies on that independence, since a history refresh can be followed directly by a points load-more that expects its own first page. With separate counters that second call finds nothing running, starts at page 1 and is sent as today.

With the new code, the first example goes like this. The load-more starts with page 3 and is the latest load. The refresh resets the counter to 1 and replaces it as the latest. When the page 3 reply arrives, finish sees that it is not the latest and returns false, so nothing is published and the counter stays at 1. The refresh reply is accepted, the counter becomes 2, and the next load-more asks for page 2. The order of the two replies no longer matters. For two quick load-more calls at page 2, only the first is sent, and the counter ends at 3.

Failures need the same check. An overtaken load-more that fails after a good refresh would otherwise publish an error state over a healthy list. A failure of the latest load still publishes its message, clears the running flag and leaves the counter alone, so the next load-more retries the same page. I also keep the rule that a refresh resets the counter when it starts, even if it then fails, because changing that is a separate question.

The running flag is cleared before the state is assigned, so an observer that asks for more straight away is not refused. The callbacks assign value on LiveData, which belongs to the main thread, so plain fields are enough. One thing still has to be checked on the screens: an ignored load-more gets no state of its own, and an overtaken one is answered only by the refresh, so the loading indicator should probably settle on that next state.

Tests should hold replies back and release them in both orders for a refresh during a load-more, asserting that only the refresh is published and that page 2 is requested next. Others should cover two load-more calls producing one request, two refreshes leading to page 2, a late failure staying silent, a retry after a genuine failure, and a running history load leaving the points list free to load. The comments that mention historyPage and page need to follow the new names too.

@@ -3,7 +3,9 @@
  * own LiveData. Each load sends the current page number, and a refresh first resets that number to
  * 1. After a success the counter moves forward, and the reply sets the list, the empty flags and
  * whether more pages exist. After a failure the state carries the error message and an empty list,
- * and the counter stays where it was.
+ * and the counter stays where it was. Loads of one list may overlap: a load-more is not sent while
+ * another load of that list runs, and a refresh takes over from a running load, whose late reply
+ * is then dropped.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -19,8 +21,46 @@
     /**
      * Each list keeps its own page counter, so loading one list does not move the other's page.
      */
-    private var page = 1
-    private var historyPage = 1
+    private val integralPages = PageCounter()
+    private val historyPages = PageCounter()
+
+    /**
+     * One load of a list. Compared by reference, as two refreshes both ask for page 1.
+     */
+    private class PageLoad(val page: Int)
+
+    private class PageCounter {
+        private var page = 1
+        private var latest: PageLoad? = null
+        private var isRunning = false
+
+        /**
+         * Gives the load to send, or null for a load-more while another load still runs.
+         */
+        fun start(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                page = 1
+            } else if (isRunning) {
+                return null
+            }
+            isRunning = true
+            return PageLoad(page).also { latest = it }
+        }
+
+        /**
+         * Gives false if a refresh has taken over since, and the reply must not be published.
+         */
+        fun finish(load: PageLoad, isSuccess: Boolean): Boolean {
+            if (load !== latest) {
+                return false
+            }
+            isRunning = false
+            if (isSuccess) {
+                page = load.page + 1
+            }
+            return true
+        }
+    }
 
     //积分列表
     var integralLiveData = MutableLiveData<ListUiState<IntegralResponse>>()
@@ -33,14 +73,14 @@
      * then asks for page 2.
      */
     fun getIntegralData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        request({ apiService.getIntegralList(page) },
+        val load = integralPages.start(isRefresh) ?: return
+        request({ apiService.getIntegralList(load.page) },
             {
                 // Only a success moves the page forward, so a failed load-more tries the same page
                 // again.
-                page++
+                if (!integralPages.finish(load, true)) {
+                    return@request
+                }
                 integralLiveData.value = ListUiState(
                     isSuccess = true,
                     listData = it.datas,
@@ -52,6 +92,9 @@
             },
             {
                 // The error state has an empty list, and the counter is left unchanged.
+                if (!integralPages.finish(load, false)) {
+                    return@request
+                }
                 integralLiveData.value = ListUiState<IntegralResponse>(
                     false,
                     errMessage = it.errorMsg,
@@ -66,13 +109,14 @@
      * Pages like getIntegralData, with its own counter.
      */
     fun getIntegralHistoryData(isRefresh: Boolean) {
-        if (isRefresh) {
-            historyPage = 1
-        }
-        request({ apiService.getIntegralHistory(historyPage) },
+        val load = historyPages.start(isRefresh) ?: return
+        request({ apiService.getIntegralHistory(load.page) },
             {
-                // Counts separately from page, so paging history does not move the points list.
-                historyPage++
+                // Counts separately from integralPages, so paging history does not move the points
+                // list.
+                if (!historyPages.finish(load, true)) {
+                    return@request
+                }
                 historyLiveData.value = ListUiState(
                     isSuccess = true,
                     listData = it.datas,
@@ -83,8 +127,11 @@
                 )
             },
             {
-                // Has the same failure shape as the points list, and historyPage stays where it
-                // was.
+                // Has the same failure shape as the points list, and the history counter stays
+                // where it was.
+                if (!historyPages.finish(load, false)) {
+                    return@request
+                }
                 historyLiveData.value = ListUiState<IntegralHistoryResponse>(
                     false,
                     errMessage = it.errorMsg,
